The debug page items that override the device value go ahead even when the override file on external storage cannot be read or written. The failure is swallowed, the value is stored, every preference is cleared and the app restarts with an override that never reached the file. A read that breaks off halfway also makes the rewrite drop other lines in that file.

When the file cannot be read in full or written, the value should not be stored, no code request sent, preferences kept and the app left running, with a message saying so. Successful changes should behave as they do today.

Four handlers on the debug page end in writeOverrideFile: the three-way choice with payloads 0, 1 and 2, and three jump items that take typed text. Each of them calls it, then clears all preferences, shows a toast and posts a restart 2000 ms later. The method returns nothing, so a handler has no way to learn whether the file was really rewritten. That is the root of the problem: the destructive half of the sequence runs on the assumption that the first half worked.

Inside writeOverrideFile there are two places where a failure to read or write the file disappears. The read loop has an empty catch, so an exception while reading just ends the copy and the method carries on with whatever it has gathered. The write has a catch that prints the stack trace and carries on too. On top of that, the value goes into PropertyStore before the file is touched at all, so after a failed write the store and the file disagree about which override is in force.

The read failure is the nastier of the two, because it loses data that has nothing to do with the override. The file is opened with append set to false, so it is replaced by the gathered lines plus one new entry. If the gathering stopped early, the lines that were never reached are gone. The file is on external storage and keeps lines without our prefix, so something else probably relies on them; I should treat them as not ours to lose.

A concrete case: the file holds the lines a, b and an old prefixed entry, and reading throws after a. Under the present lines the builder holds a and a newline, the new entry is appended, and the file is rewritten as a followed by the new entry. The line b is lost without a word. Under the new lines the exception makes the method return false before the writer is opened, so a, b and the old entry are all still there.

The second case is plain denial of access. Someone picks the choice with payload 0, which writes empty text to clear the override, and both opening calls throw. Today the store receives the empty text, preferences are cleared, the success toast appears and the app restarts after 2000 ms, while any old prefixed entry stays in the file. With the change none of those steps happens: the user sees a message that the override is not saved, and the app stays up with its preferences intact.

The simplest signal that fits this code is a boolean result from writeOverrideFile. Letting the exception escape would also work, but each handler would then need its own catch, and the handlers already signal outcomes with return values and toasts. A boolean that one shared step checks is closer to how the rest behaves.

That shared step is where most of the rewrite goes. The wipe, the toast and the delayed restart are spelled out five times, once in the environment item and once in each override handler. Adding a check to four of those copies would leave four chances to get the order wrong later. I would rather have restartAfterChange hold the sequence, and applyOverride hold the rule that the sequence only follows a saved override. The environment item does not write this file, so it calls restartAfterChange directly and keeps its behaviour.

The toast text needs some care. Each of the five places builds its own message, and I have no business assuming that they are meant to be the same text. So the message is a parameter, and every handler keeps passing the expression it has now. Only the failure message is new, and it is a plain literal shown through ToastUtils.show with the activity as context.

The three-way choice has a default branch that writes nothing and then still reaches the wipe and the restart. The item should never produce such a payload, but changing that outcome is not part of this job. The default branch therefore calls restartAfterChange itself, and the other three cases go through applyOverride. The suffix expressions for payloads 1 and 2 stay in their own cases for the same reason as the toast texts.

The order inside writeOverrideFile has to change as well. If PropertyStore were still written first, a failed call would leave a value behind that takes effect at some later start, which is the half-applied state I want to avoid. So the store is written only after the writer has closed without an exception. It still receives raw exactly as passed, while the file gets the normalized text, so a successful call leaves the same contents in both as it does today.

After the write, the method looks up a stored integer and may send a request with it. That has to happen only after a successful save, and still after the store is written, in case the two touch the same key. I move that tail into its own method, requestStoredCode, called just before returning true. This keeps the success path of writeOverrideFile readable, and the lookup itself is untouched.

One limit remains. FileWriter truncates on opening, so a write that opens and then breaks can still leave a short file. Writing to a neighbouring file and renaming would close that gap, but it needs permission to create another file in that directory, which may not hold on every device where rewriting the existing one works. I leave that alone and word the message as the override not being saved, without claiming that the file is untouched.

Nothing changes for the callers. createEnvironmentItem, createDebugModel and getSavedValue keep their signatures, and the two panel classes and the reward ad code use only those. The jump handlers return false after a restart has been scheduled, and they return false after a failed save too, which also suits input that has not been accepted. The comments that promise an unconditional restart, or say that a read exception keeps the lines copied so far, need to be brought into line.

A test should pin down three things. With a readable file holding a, b and an old entry, a save leaves a, b and exactly one new entry, stores the raw value and schedules the restart. With a read that fails midway, the file is byte for byte what it was, the store is not written and preferences are not cleared. With a write that cannot be opened, there is likewise no store, no wipe, no request and no restart. The Android calls are static, so this probably needs an instrumented test or some shadowing of them.

@@ -141,16 +141,7 @@
                 // The new URL is saved first; every step after it is cleanup and scheduling of the
                 // rebirth.
                 LocalPropertyStore.getInstance().saveValue(base);
-                //清空所有sp数据
-                SpUtils.clearAllPrefs(activity);
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                // The lambda runs 2000 ms after the toast is posted. It lets the analytics agent
-                // record the process kill before triggerRebirth is called with the captured
-                // activity.
-                ThreadUtils2.postDelayed(() -> {
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.triggerRebirth(activity);
-                }, 2000L);
+                restartAfterChange(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -245,8 +236,8 @@
         );
 
         // Three-way choice with Integer payloads 0, 1 and 2. onChangeValue maps each payload to a
-        // string for writeOverrideFile, then runs the same wipe, toast and delayed rebirth as the
-        // environment item.
+        // string for writeOverrideFile and, once that is saved, runs the same wipe, toast and
+        // delayed rebirth as the environment item.
         DebugModelItem item = new DebugModelItemChangeFac().build(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<Integer>() {
 
 
@@ -326,31 +317,23 @@
             public void onChangeValue(Context context, ExpandItem<Integer> item) {
                 // item.data() unboxes the Integer payload. 0 writes empty text, 1 and 2 append
                 // different decoded suffixes to the Android ID from DeviceInfo. Any other value
-                // writes nothing but still falls through to the wipe and rebirth.
+                // writes nothing and goes straight to the wipe and rebirth.
                 int flag = item.data();
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 switch (flag) {
                     case 0:
-                        writeOverrideFile("");
+                        applyOverride(activity, "", message);
                         break;
                     case 1:
-                        writeOverrideFile(DeviceInfo.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                        applyOverride(activity, DeviceInfo.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                         break;
                     case 2:
-
-                        writeOverrideFile(DeviceInfo.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                        applyOverride(activity, DeviceInfo.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                         break;
                     default:
+                        restartAfterChange(activity, message);
                         break;
                 }
-                //清空所有sp数据
-                SpUtils.clearAllPrefs(activity);
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                ThreadUtils2.postDelayed(() -> {
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.triggerRebirth(activity);
-                }, 2000L);
             }
 
         });
@@ -394,14 +377,8 @@
                     ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return false;
                 } else {
-                    writeOverrideFile(setting);
-                    SpUtils.clearAllPrefs(activity);
-                    ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                    ThreadUtils2.postDelayed(() -> {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.triggerRebirth(activity);
-                    }, 2000L);
-                    // Returns false here as well, after the rebirth has been scheduled.
+                    applyOverride(activity, setting, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Returns false here as well, whether or not a rebirth has been scheduled.
                     return false;
                 }
             }
@@ -414,13 +391,7 @@
                 // Text equal to a decoded sentinel becomes an empty override. Any other input,
                 // empty input included, is written exactly as typed.
                 String setting = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(androidId) ? "" : androidId;
-                writeOverrideFile(setting);
-                SpUtils.clearAllPrefs(activity);
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                ThreadUtils2.postDelayed(() -> {
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.triggerRebirth(activity);
-                }, 2000L);
+                applyOverride(activity, setting, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
         });
@@ -442,13 +413,7 @@
                     setting = androidId;
                 }
 
-                writeOverrideFile(setting);
-                SpUtils.clearAllPrefs(activity);
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                ThreadUtils2.postDelayed(() -> {
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.triggerRebirth(activity);
-                }, 2000L);
+                applyOverride(activity, setting, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
         });
@@ -566,15 +531,42 @@
     }
 
     /**
-     * 保存设置,并写入外部存储中的配置文件
+     * Last step of every change that needs a fresh process: clears all prefs, shows the message
+     * and restarts the app 2 seconds later.
+     */
+    private static void restartAfterChange(Activity activity, String message) {
+        //清空所有sp数据
+        SpUtils.clearAllPrefs(activity);
+        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The lambda runs 2000 ms after the toast is posted. It lets the analytics agent record
+        // the process kill before triggerRebirth is called with the captured activity.
+        ThreadUtils2.postDelayed(() -> {
+            MobclickAgent.onKillProcess(activity.getApplicationContext());
+            ProcessPhoenix.triggerRebirth(activity);
+        }, 2000L);
+    }
+
+    /**
+     * Saves an override and restarts the app with it. If the override cannot be saved, the prefs
+     * are kept, the app keeps running and a toast tells the user.
+     */
+    private static void applyOverride(Activity activity, String setting, String message) {
+        if (!writeOverrideFile(setting)) {
+            ToastUtils.show(activity, "Override not saved, the app will not restart");
+            return;
+        }
+        restartAfterChange(activity, message);
+    }
+
+    /**
+     * 写入外部存储中的配置文件,成功后保存设置
      *
      * @param raw
-     */
-    private static void writeOverrideFile(String raw) {
+     * @return false if the file could not be read in full or written; nothing is stored then
+     */
+    private static boolean writeOverrideFile(String raw) {
+        // Only the file gets the normalized text; raw stays as passed for the store.
         String rawData = raw;
-        // The raw value is stored before it is normalized. The store therefore keeps the sentinel
-        // or empty text exactly as passed, while the file gets "" for either one.
-        PropertyStore.getInstance().putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), rawData);
         if (TextUtils.isEmpty(rawData) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(rawData)) {
             rawData = "";
         }
@@ -593,8 +585,8 @@
         }
         // Copies every line except those starting with CoreConfig.getKeyPrefix(), so any earlier
         // prefixed entry is dropped. For example, a file holding "a" and "<prefix>old" keeps only
-        // "a\n" before the new entry is added. A read exception is swallowed, keeping whatever
-        // lines were already copied.
+        // "a\n" before the new entry is added. After a read exception the lines not reached yet
+        // would be lost by the rewrite below, so the file is left as it is.
         StringBuilder stringBuilder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
             String line = null;
@@ -604,6 +596,8 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         // The new entry is the prefix, a decoded separator, then the value, with no trailing
         // newline. On the next call readLine still returns it as a whole line, so the filter above
@@ -617,7 +611,21 @@
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        // The raw value is stored only once the file holds the override, so the two cannot
+        // disagree after a failure. The store keeps the sentinel or empty text exactly as passed,
+        // while the file gets "" for either one.
+        PropertyStore.getInstance().putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), raw);
+        requestStoredCode();
+        return true;
+    }
+
+    /**
+     * Sends the request that follows a saved override, if a code for it is stored.
+     */
+    private static void requestStoredCode() {
 
         // Once the file is written, reads a decoded key. If it holds text that parses as an int,
         // that code goes to ApiRequestBuilder.requestWithCode with the other two arguments null. A
